On the claim-creation screen the header always takes its full preferred height, and the list of claim items only gets what is left. On a small window, or with a long claim, that leaves few item rows in view, and the user has no way to free the space once the header is filled in. Let the user fold the header away and bring it back with one click, handing its space to the items in the meantime. The screen should still open with the header showing, and folding must not lose anything entered there.

The form puts the header component in the NORTH slot of a BorderLayout and the item grid in CENTER. NORTH always receives its preferred height, so the grid lives on the remainder. Nothing in the layout lets the user change that split. The header is mostly useful at the start, while the claim is being described; after that the work is in the items, and the header goes on occupying the same height.

Take a content panel 600 pixels high and a header that prefers 220. Today the item grid gets 380 and stays there whatever the user does. With a fold button of, say, 25 pixels under the header, the grid gets 355 while the header is open and 575 once it is folded. The button does cost its own height in the open state, which I accept, because it is small next to what folding gives back. On a panel 400 pixels high the gain matters more: 180 today, against 375 when folded.

The obvious alternative is a JSplitPane with a draggable divider. I decide against it because a split pane fixes its divider once it has been laid out, whereas NORTH asks for the preferred height each time the panel is laid out. The header is a grid that is probably filled by the director after the form is built, so its preferred height may well change late. With a split pane I would have to track that and also tell a user's drag apart from an automatic adjustment. Keeping BorderLayout avoids the whole question, since it skips invisible components when it computes sizes.

So the header component and a button go into a small panel of their own, with the header in CENTER and the button in SOUTH, and that panel takes the NORTH slot. When the header is hidden, the panel's preferred height shrinks to that of the button, and the outer layout passes the difference to the item grid. The button has to sit outside the header component, because otherwise it would vanish together with the header and leave no way back. Placed in SOUTH it spans the full width, which makes it an easy target and a visible boundary between the two parts.

Folding only touches visibility. I do not take the header out of its container or out of the form's child nodes, and that matters because DistributorCreateClaimFormDirector fetches both widgets from the form's children by HEADER_WIDGET_NAME and CENTER_WIDGET_NAME. The lookup does not depend on whether a component is showing, so it keeps finding the same GridObjectWidget. For the same reason the entered values stay in the widget and reappear when it is opened again. A cell that is still being edited at the moment of folding is worth trying by hand, since how that grid ends an edit is its own matter and still has to be checked.

The screen opens unfolded every time. I consider remembering the last choice in a static field, as the widget names are kept, but a new claim begins with an empty header, and opening it hidden would invite the user to forget it. The state therefore belongs to the one form, and the header component's own visibility is enough to hold it. A separate boolean would only be a second copy that could drift. The click handler folds when the header is visible and unfolds when it is not.

I keep the header component in a field and ask the widget for it once. That guarantees that the thing being hidden is exactly the thing that was placed in the panel, without relying on getComponent giving the same object on every call. The constructor keeps its four parameters. OrderListCommands refers to the form by class name, so it is probably created reflectively, and a new constructor argument or a flag to switch the button on would never be supplied from there. The button is therefore simply part of the screen.

The label says what the next click does, so it changes together with the visibility, and both happen in one method to stay in step. The texts are Russian, to match the language of the screen. After the switch I ask for a fresh layout explicitly: Swing components generally do this themselves when their visibility changes, but the field is typed as a plain Component, and I would rather not lean on that. The two comments that describe the layout also need to mention the folding, or they would tell only half the story.

A test should build the form, lay it out at a fixed size and check that the header is visible and the button offers to hide it. After one doClick the header should be invisible, the label should offer to show it, and the item grid should be taller by the height the header had. After a second click the sizes and the label should match the starting point. It should also confirm that the child stored under HEADER_WIDGET_NAME is the same object throughout, and that a value set in the header survives the round trip.

@@ -2,7 +2,8 @@
  * Builds the claim-creation screen from two widgets: a header object grid on the create-claim
  * header descriptor, and a grouped grid whose rows use the item descriptor and whose totals use
  * the total descriptor. createUi registers both as child nodes, publishes their node names in
- * static fields and stacks them in a BorderLayout. makeDirector then gives the form to
+ * static fields and stacks them in a BorderLayout, with a button between them that folds the
+ * header away and brings it back. makeDirector then gives the form to
  * DistributorCreateClaimFormDirector, which finds both widgets by those names, so createUi has to
  * run before the director is built.
  */
@@ -18,6 +19,12 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class DistributorCreateClaimForm extends GenericForm {
 
@@ -35,6 +42,16 @@
 	 */
 	public static String CENTER_WIDGET_NAME;	
 	
+	private static final String HIDE_HEADER_TEXT = "Скрыть шапку претензии";
+	private static final String SHOW_HEADER_TEXT = "Показать шапку претензии";
+
+	/**
+	 * The header as it was placed on the form. Its visibility is the fold state; there is no
+	 * separate flag.
+	 */
+	private Component headerComponent;
+	private JButton foldHeaderButton;
+
 	public DistributorCreateClaimForm(String formName, UiNode parent, Object param,
 			String rootLevelName) {
 		super(formName, parent, param, rootLevelName);
@@ -65,10 +82,11 @@
 		
 
 		
-		// Under BorderLayout the header in NORTH keeps its preferred height, and the item grid in
-		// CENTER takes all remaining space.
+		// Under BorderLayout the header area in NORTH keeps its preferred height, and the item grid
+		// in CENTER takes all remaining space, including the header's while it is folded away.
+		headerComponent = headerWidget.getComponent();
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+		getContentPanel().add(createHeaderArea(), BorderLayout.NORTH);
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);		
 		
 		// Validation is turned on only for the item grid; the header gets none.
@@ -85,4 +103,32 @@
 		return new DistributorCreateClaimFormDirector(this, paramToDirector);
 	}
 
+	/**
+	 * Puts the header and its fold button in one panel. The button is outside the header, so it
+	 * stays in sight while the header is hidden.
+	 */
+	private JPanel createHeaderArea() {
+		foldHeaderButton = new JButton(HIDE_HEADER_TEXT);
+		foldHeaderButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setHeaderFolded(headerComponent.isVisible());
+			}
+		});
+
+		JPanel headerArea = new JPanel(new BorderLayout());
+		headerArea.add(headerComponent, BorderLayout.CENTER);
+		headerArea.add(foldHeaderButton, BorderLayout.SOUTH);
+		return headerArea;
+	}
+
+	/**
+	 * Changes only the visibility: the header widget stays a child node and keeps its data.
+	 */
+	private void setHeaderFolded(boolean folded) {
+		headerComponent.setVisible(!folded);
+		foldHeaderButton.setText(folded ? SHOW_HEADER_TEXT : HIDE_HEADER_TEXT);
+		foldHeaderButton.revalidate();
+	}
+
 }
